Saving a prompting unit constraint whose prompt constraints object cannot be serialized to XML fails too late. By the time the ClassCastException comes, the opening tag and both level elements have already gone to the writer, so the caller is left with a broken, half-written document.

A save that cannot succeed should fail before it writes anything of this constraint, whether it is saved standalone, nested under a parent's tag, or by its contents alone. The exception type should stay the same, and its message should say which class is at fault. Setting such an object must still be allowed, and output for constraints that save today must not change.

The weakness comes from a mismatch between what the setter takes and what saving needs. setPromptConstraints accepts any IPromptingUnitPromptConstraints, while saveContents casts that object to IXMLSerializable. The explicit cast and the comment above it both suggest that the interface does not itself promise serializability, so the compiler lets a caller hand over an object that can never be written.

The cast sits in the very last statement of saveContents, after both writeIntElement calls. In both save overloads the start tag is written before saveContents is even entered. When the cast fails, the exception skips the writeEndElement call as well, so the writer has received an opened element and two levels but never the matching end. A caller who catches the exception cannot easily take that output back.

Take a constraint with levels 3 and 7 and a prompt constraints object that does not implement IXMLSerializable. Today the standalone save writes the UnitConstraint start tag, StartingLevel with 3 and FinishingLevel with 7, and then throws ClassCastException. Under the new lines the same call throws ClassCastException first, and none of those three pieces reaches the writer. With the same levels and a serializable object, the check passes and the calls to the writer run in the same order with the same arguments as now.

The most obvious alternative is to refuse the object in setPromptConstraints. I don't want that, because it would break code that works today: a constraint can be filled and read in memory without ever being saved. The report code creates these constraints directly, and whether they all end up as XML would still have to be checked. Saving is the operation that has the requirement, so saving is where I enforce it, and I state the rule on the setter so that it is known in advance.

Another option is to skip the PromptConstraints element when the object cannot be written. That would turn a loud failure into silent loss of data, which is worse than the present behaviour. Moving only the cast to the top of saveContents is not enough either, since both save overloads would still have written their start tag by then. The check therefore has to run at the head of each overload, and also in saveContents, which is public and can be called by itself. Going through an overload means it runs twice, but it is one null test and one instanceof, so I accept that rather than change how the overloads call saveContents.

Null needs care. Casting null succeeds in Java, so today a constraint without a prompt constraints object gets as far as writeObjectElement with a null argument. The check must let null through, or it would reject constraints that are handled now. What the writer does with null remains its own business, and I leave that call alone.

I keep ClassCastException instead of switching to an IOException subtype, even though the methods declare IOException. Code that catches IOException around a save probably treats it as trouble with the stream, while this is a programming mistake, and the type already thrown for it is the one any existing handler would expect. What callers will notice is the earlier moment and a message that names the tag, the offending class and the missing interface. One thing to check is a subclass that overrides saveContents to write such an object in its own way, since the overloads would now refuse it beforehand; that seems unlikely.

A test should use a writer whose output can be inspected and a small prompt constraints implementation that is not serializable. For each of the two save overloads and for saveContents it should expect ClassCastException, the class name in the message and no output at all. It should also confirm that the setter still accepts the object and the getter returns it. A second group should pin the output for a serializable object and the handling of null to what they are now.

@@ -59,6 +59,10 @@
       return promptConstraints;
    }
 
+   /**
+    * Any implementation is accepted here, even one that is not IXMLSerializable. Such an object
+    * can be used in memory, but both save overloads and saveContents refuse to write it.
+    */
    public void setPromptConstraints(IPromptingUnitPromptConstraints value)
    {
       promptConstraints = value;
@@ -105,31 +109,54 @@
 
    /**
     * The standalone element is named UnitConstraint, while the header attributes still come from
-    * the XML name derived from the class. The start and end literals must stay equal.
+    * the XML name derived from the class. The start and end literals must stay equal. The prompt
+    * constraints are checked before the start tag, so a refused save writes nothing.
     */
    public void save(XMLWriter writer, XMLSerializationContext context ) throws IOException
    {
+      checkPromptConstraintsSerializable();
+
       writer.writeStartElement("UnitConstraint", XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(getClass().getName())));
       saveContents(writer, context);
       writer.writeEndElement("UnitConstraint");
    }
 
    /**
-    * Nested form: the parent chooses the tag, and the body matches the standalone save.
+    * Nested form: the parent chooses the tag, and the body matches the standalone save. The
+    * prompt constraints are checked before the start tag here as well.
     */
    public void save(XMLWriter writer, String elementName, XMLSerializationContext context ) throws IOException
    {
+      checkPromptConstraintsSerializable();
+
       writer.writeStartObjectElement(elementName, "2", this, context);
       saveContents(writer,context );
       writer.writeEndElement(elementName);
    }
 
    /**
+    * Throws a ClassCastException when the prompt constraints cannot be written as XML. It has to
+    * run before the first write, because output already sent to the writer cannot be taken back.
+    * Null passes, as it does in the cast made by saveContents.
+    */
+   private void checkPromptConstraintsSerializable()
+   {
+      if (promptConstraints != null && !(promptConstraints instanceof IXMLSerializable))
+      {
+         throw new ClassCastException(PROMPT_CONSTRAINTS_TAG + " cannot be saved: "
+            + promptConstraints.getClass().getName() + " does not implement "
+            + IXMLSerializable.class.getName());
+      }
+   }
+
+   /**
     * Writes StartingLevel, then FinishingLevel, then PromptConstraints. The collection is cast to
-    * IXMLSerializable, so an implementation given to setPromptConstraints must implement it.
+    * IXMLSerializable, so an implementation that lacks it is refused before the levels are written.
     */
    public void saveContents(XMLWriter writer, XMLSerializationContext context ) throws IOException
    {
+      checkPromptConstraintsSerializable();
+
       // save starting level
       writer.writeIntElement(STARTING_LEVEL_TAG, startingLevel, null);
 
